Rows in the animal list can show the wrong default colors. Dark mode is worked out each time a row view is created, but the result applies to every row the list later draws. If the setting or night mode changes while the list is open, rows built from the light layout get the dark colors, or the reverse. Each row should keep colors that match the layout it was built from.

Today onCreateViewHolder reads the "darkMode" preference, or the system night mode when DEFAULT_MODE is on, and stores the answer in the adapter-wide darkMode field. It then picks the light or dark row layout for that one holder. setDefaultBackground never asks which layout a holder came from. It reads the shared field, and that field holds whatever the most recently created holder decided. A holder's layout is fixed for its whole life, but the field can change under it.

Here is an example. The list opens with both preferences off, so the RecyclerView creates, say, eight holders from the light layout and darkMode is false. The user then turns "darkMode" on. If the adapter survives, which is probably the case when the fragment only resumes, the next holder created for scrolling inflates the dark layout and sets darkMode to true. From then on, every rebind of the eight light holders, including the full rebind after each tap, paints them black with white text on top of the light layout. With the new lines, each of those eight holders stays white with textColor text, and only the newly created holder gets black and white.

Recreating every holder would also fix this, by clearing the pool or by checking the preference on every bind. But that fights the RecyclerView and still leaves a light layout to be painted dark. The honest fact is per holder: which layout it was inflated from. So I will give AnimalListViewHolder a package-private boolean darkMode. onCreateViewHolder will work out the mode in a local variable with the same name and logic, and set it on the holder just before returning it. setDefaultBackground will read holder.darkMode. The adapter field then has no meaning left, so it goes, together with its comment. The comments in onCreateViewHolder and on setDefaultBackground that talk about a shared, last-set value have to be reworded. The public holder constructor keeps its signature, so nothing else that builds holders is affected.

The edge cases stay as they are. When "darkMode" is on, the dark layout is used whatever the night mode is. When DEFAULT_MODE is on and the night bits say UI_MODE_NIGHT_NO, the holder stays light and false. On UI_MODE_NIGHT_YES, the local flag is set to true in the same branch that inflates the dark layout. If that inflate ever returns null, the light holder is kept while the flag says dark, which is the same mismatch as today, so that behaviour does not change. setSelectedBackground ignores the mode, so selected rows look as they did. The fragment's calls to the constructor, clearData and updateItem do not touch any of this.

A test should create one holder with both preferences off, then turn "darkMode" on and create a second holder. It should then bind both at a position other than lastSelectedPosition. The first holder must get the white background and textColor text, and the second must get the black background and white text. A tap should be checked too, because it triggers notifyDataSetChanged: afterwards both unselected holders must still show their own default colors.

@@ -48,12 +48,6 @@
      */
     private int lastSelectedPosition = -1;
     /**
-     * Set again each time a holder is created: the "darkMode" preference, or the system night mode
-     * when DEFAULT_MODE is on. setDefaultBackground uses whichever value was set last.
-     */
-    private boolean darkMode;
-
-    /**
      * Preference key that makes rows follow the system night mode when "darkMode" itself is off.
      */
     public static final String DEFAULT_MODE = "defaultMode";
@@ -65,6 +59,11 @@
     public static class AnimalListViewHolder extends RecyclerView.ViewHolder
     {
        ListItemAnimalSearchBinding binding;
+        /**
+         * Whether this holder was inflated from the dark layout; set once when the holder is
+         * created and used for its default colors on every bind.
+         */
+        boolean darkMode;
 
         public AnimalListViewHolder(ListItemAnimalSearchBinding b)
         {
@@ -106,9 +105,9 @@
         // Create a new ViewHolder with the layout.
         AnimalListViewHolder holder = new AnimalListViewHolder(itemBinding);
 
-        // Overwrites the shared darkMode field on every holder creation; setDefaultBackground
-        // later reads it for all rows.
-        darkMode = SharedPreferenceController.getBooleanFromPreferences(context, "darkMode", false);
+        // Decided for this holder only; the result is stored on the holder so its default colors
+        // always match the layout it was inflated from.
+        boolean darkMode = SharedPreferenceController.getBooleanFromPreferences(context, "darkMode", false);
         if (darkMode)
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -128,7 +127,7 @@
                 case Configuration.UI_MODE_NIGHT_NO:
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
-                    // Marks the adapter dark so default row colors match the dark layout.
+                    // Marks this holder dark so its default row colors match the dark layout.
                     darkMode = true;
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     View view = inflater.inflate(R.layout.list_item_animal_search_dark_mode, parent, false);
@@ -141,6 +140,7 @@
             }
         }
 
+        holder.darkMode = darkMode;
         return holder;
     }
 
@@ -262,11 +262,11 @@
     }
 
     /**
-     * Colors follow darkMode as onCreateViewHolder last set it.
+     * Colors follow the holder's own darkMode, set when onCreateViewHolder inflated its layout.
      */
     private void setDefaultBackground(AnimalListViewHolder holder)
     {
-        if (darkMode)
+        if (holder.darkMode)
         {
             holder.binding.contMain.setBackgroundColor(context.getResources().getColor(R.color.black));
             holder.binding.txtAnimalName.setTextColor(context.getResources().getColor(R.color.white));
